The static lookup that turns an integer change type (1, 2 or 3) into the stored action text ("ADD", "CHG", "DEL") reads its answer from a public array. Any code in the program can write into that array, and once one element is overwritten every later lookup returns the altered text. That text then becomes the action of new changed entities and ends up in the database. The lookup should always return the same action constants this class defines, whatever happens to that array. Its results for all inputs should stay as they are today.

Today getCorrespondingAction(int type) accepts 1, 2 and 3 and returns ACTION_DESCRIPTIONS[type]. Any other value, including 0, gets null from the default branch. The array holds null, ADDED, CHANGED and DELETED in that order, so under normal conditions the results are "ADD", "CHG" and "DEL". The weakness is in how the array is declared. It is public static final, but final only fixes the reference. The elements can still be reassigned from anywhere. Because the method reads the elements on every call, its result depends on whatever the array holds at that moment, not on the constants the class defines.

This matters because of where the result goes. The job that builds changed entities probably gets the action for nested entities from this lookup, since it assigns String action = ChangedEntity... before building an entity. The database layer then writes getAction() straight into the changed-entities statement as parameter 5. One stray assignment such as ACTION_DESCRIPTIONS[2] = "MOD" anywhere in the program therefore changes what gets persisted for every later change of type 2. Nothing in this class would show it.

Take two examples. With the array untouched, getCorrespondingAction(3) gives "DEL" both now and after the fix. After some code runs ACTION_DESCRIPTIONS[2] = "MOD", getCorrespondingAction(2) returns "MOD" with the present lines. With the new lines it returns CHANGED, which is "CHG". Inputs 0, 4 or -1 return null in both versions.

I see two obvious ways to fix this. The first is to hide the array: make it private, or swap it for an unmodifiable list. Both break source compatibility for anything that refers to ACTION_DESCRIPTIONS by name and type, so I rule them out. The other way is to stop reading the array inside the method. I take that one. The switch already lists the three valid cases, so each case can assign its constant directly: 1 gives ADDED, 2 gives CHANGED, 3 gives DELETED. The default branch stays as it is. The public array keeps its name, type and contents for anyone who reads it, but it no longer controls the lookup.

A middle option would be a private copy of the array that the method indexes. It adds a second table that has to be kept in line with the public one, while the switch already states the mapping once. Returning the constants directly keeps a single source of truth, the ADDED, CHANGED and DELETED fields, which are String constants and cannot be reassigned.

The mapping has to stay exactly as it is. The array order is null, ADDED, CHANGED, DELETED, so 2 means CHANGED and 3 means DELETED, and the new cases must follow that order and not the declaration order of the constants. The method never returns CHANGED_PARSEABLE_FILE, and that stays true. CHANGED and CHANGED_NON_PARSEABLE_FILE share the same text, so nothing there changes. Only the values 1, 2 and 3 were ever used as indices, so the old bounds concern goes away: the method no longer indexes anything.

Two comments become false and need rewording. The comment inside the method says index 0 holds null and that the array is never read out of bounds, which no longer applies once the array is not read. The comment above ACTION_DESCRIPTIONS should say that the array is indexed by type with index 0 unused, and that writing into it does not change what the lookup returns. Callers need no changes: the signature, return values and null behaviour all stay the same.

A test should check that 1, 2 and 3 give "ADD", "CHG" and "DEL", and that 0, 4 and a negative value give null. It should then overwrite an element of ACTION_DESCRIPTIONS, check that the lookup still returns the original constant, and restore the element afterwards so other tests are not affected.

@@ -49,7 +49,12 @@
     /* The changed content of an entity. */
     private String content = null;
 
-    /* Short descriptions for the type of action. */
+    /*
+     * Short descriptions for the type of action, indexed by the integer type
+     * (index 0 is unused). The array elements can be reassigned by any code;
+     * getCorrespondingAction(int) does not read them, so changing an element
+     * here never alters the action handed out for a type.
+     */
     public static final String[] ACTION_DESCRIPTIONS = new String[] { null,
             ADDED, CHANGED, DELETED };
 
@@ -82,15 +87,21 @@
      * @return the corresponding action description.
      */
     public static final String getCorrespondingAction(int type) {
-	// Only 1 to 3 map to ADD, CHG and DEL; index 0 holds null and every other value also gives
-	// null, so the array is never read out of bounds.
+	// Only 1 to 3 map to ADD, CHG and DEL; every other value, including 0,
+	// gives null. The constants are returned directly instead of being read
+	// from the writable ACTION_DESCRIPTIONS array, so the mapping cannot be
+	// altered from outside.
 	String result = null;
 
 	switch (type) {
 	case 1:
+	    result = ADDED;
+	    break;
 	case 2:
+	    result = CHANGED;
+	    break;
 	case 3:
-	    result = ACTION_DESCRIPTIONS[type];
+	    result = DELETED;
 	    break;
 	default:
 	    result = null;
